The share SDK builds a platform object for every element in mars_share_sdk.xml that this build knows. The only way to switch a platform off for one app is to delete its element, which also loses its app IDs and sort order. The xml should accept Enable="false" on a platform element. Such a platform must not be created, must not be returned by a lookup, and its settings must not be served. Callers should also be able to ask whether a platform was switched off, because that is a different case from one that is simply not configured.

Today loadConfig walks the parser and, for every element at depth 2, copies all of its attributes into a fresh map and stores it in platformConfig under the element name. Nothing in the loop looks at an attribute's meaning. An attribute such as Enable="false" is stored like MAppID and is otherwise ignored. The platform list comes from MPlatformReflect, which iterates platformConfig's entry set. Any element that is present therefore ends up as a live platform, whatever it says about itself.

The cleanest place to honour a switch is the parse loop itself. If a disabled element never reaches platformConfig, then MPlatformReflect never sees it and never creates its platform. getMPlatform never returns it, and loadLocalHashData returns null for it as it does for an unknown name. That needs nothing from the other classes. The alternative would be to keep the entry and filter in startThread or getMPlatform. That would leave the settings reachable through loadLocalHashData, and it would mean checking in the sort and reflection code as well, which lives elsewhere.

Dropping the entry loses the fact that the platform was switched off on purpose, and callers want to tell "switched off" from "missing". So I keep the disabled names in a second static set beside platformConfig. It is public and static like platformConfig, so tests can fill or clear it the same way. A small static query answers whether a name is in it. The attribute name goes into a private constant, and one private helper decides from an attribute map whether the element is off.

Only the value "false" counts, compared without case after trimming. A missing Enable attribute, "true", or anything else leaves the platform on. That way every existing config file behaves exactly as before. Duplicate elements keep the rule that the later one wins. A later disabled element removes the earlier entry from platformConfig and adds the name to the set. A later enabled element does the reverse, so a name is never in both.

The early return in loadConfig needs care. It treats a non-empty map as "already read". If every element in the file is switched off, the map stays empty and the file would be parsed again on every initSdk. So the guard also returns when the disabled set is non-empty. A failed or truly empty read still leaves both empty, so a retry still happens. The catch block's comment about partial parses has to cover the set too. After a parse error, names stored so far stay in either collection and the file is not read again, as before.

Take the element MPlatformFB with MAppID="123" and Enable="false". Today platformConfig maps MPlatformFB to {MAppID=123, Enable=false}, the platform is created, and getMPlatform("MPlatformFB") returns it. Afterwards platformConfig has no MPlatformFB entry, the disabled set holds "MPlatformFB", and getMPlatform returns null. loadLocalHashData("MPlatformFB", "MAppID") returns null, and the new query returns true for that name. Now take MPlatformLINE with Enable="TRUE" or no Enable at all. It is stored in full, including the Enable attribute when present, exactly as today, and the query returns false.

There is one knock-on effect in the instance code. If all platforms are switched off, the list stays empty, so ensureStarted calls startThread on every lookup. That already happens today when nothing is configured, so it is no new cost. The code that builds the list from platformConfig needs no change, though I should still check that MPlatformReflect does not read the xml through another path. The existing test writes straight into platformConfig and leaves the new set empty, so its lookups behave as before.

A test should cover four things. Load a config where one element has Enable="false" and confirm it is absent from platformConfig, present in the set, and that getMPlatform returns null for it. Check that "False" with different case and surrounding spaces also disables. Check that a second element with the same name and no Enable attribute re-enables it. Finally, check that a file whose only element is disabled is not parsed again on a second loadConfig call. The test should clear the set in its teardown, just as it removes its platformConfig entries now.

@@ -18,15 +18,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds the platforms configured in the asset mars_share_sdk.xml: one element per platform,
  * named like the platform class, its attributes (MAppID, SortId, ...) as the platform's data.
+ * An element with Enable="false" switches its platform off: it is left out of platformConfig, so
+ * the platform is not created, and its name is kept in disabledPlatforms instead.
  */
 public class MPlatformHandlImpl {
     private static final String TAG = "MPlatformHandlImpl";
-    /** Element name → its attributes. */
+    /** Attribute that switches a platform off when its value is "false" (any case). */
+    private static final String ATTR_ENABLE = "Enable";
+    /** Element name → its attributes; switched-off platforms are not in it. */
     public static HashMap<String, HashMap<String, String>> platformConfig = new HashMap<String, HashMap<String, String>>();
+    /** Names of the elements whose Enable attribute is "false". */
+    public static HashSet<String> disabledPlatforms = new HashSet<String>();
     /**
      * Empty until startThread runs or a lookup triggers it.
      */
@@ -34,9 +41,10 @@
 
     /** Reads mars_share_sdk.xml into platformConfig; a missing or bad file leaves it empty. */
     public static synchronized void loadConfig(Context context) {
-        // A non-empty map means the file was already read, so repeated initSdk calls do not parse
-        // it again. A failed or empty read leaves the map empty, so the next call tries again.
-        if (context == null || !platformConfig.isEmpty()) {
+        // A non-empty map or set means the file was already read, so repeated initSdk calls do not
+        // parse it again, even when every platform is switched off. A failed or empty read leaves
+        // both empty, so the next call tries again.
+        if (context == null || !platformConfig.isEmpty() || !disabledPlatforms.isEmpty()) {
             return;
         }
         try {
@@ -55,7 +63,15 @@
                             // the later one replaces the earlier.
                             attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                         }
-                        platformConfig.put(parser.getName(), attrs);
+                        String name = parser.getName();
+                        // A later element with the same name also decides whether it is switched off.
+                        if (isDisabled(attrs)) {
+                            platformConfig.remove(name);
+                            disabledPlatforms.add(name);
+                        } else {
+                            disabledPlatforms.remove(name);
+                            platformConfig.put(name, attrs);
+                        }
                     }
                     eventType = parser.next();
                 }
@@ -64,8 +80,8 @@
                 in.close();
             }
         } catch (Exception e) {
-            // Entries stored before a parse error stay in the map, and the map is then not read
-            // again.
+            // Entries and switched-off names stored before a parse error stay, and the file is then
+            // not read again.
             GiantSDKLog.getInstance().i(TAG, "loadConfig failed " + e.getMessage());
         }
     }
@@ -110,6 +126,17 @@
         return attrs == null ? null : attrs.get(field);
     }
 
+    /** True if the config switched this platform off with Enable="false". */
+    public static boolean isPlatformDisabled(String name) {
+        return disabledPlatforms.contains(name);
+    }
+
+    private static boolean isDisabled(HashMap<String, String> attrs) {
+        String value = attrs.get(ATTR_ENABLE);
+        // A missing attribute or any other value leaves the platform on.
+        return value != null && "false".equalsIgnoreCase(value.trim());
+    }
+
     public MPlatform[] getMPlatformArray() {
         ensureStarted();
         // Returns a new array, so changes to it do not affect the list.
